The tracker update interval that a user picks on the unit settings screen is easily lost. If the unit loads again while the screen is open, or the system recreates the screen, the unsaved pick is replaced by the unit's stored interval. Saving can also ask for location permission and report completion at the same moment, so the screen may be gone before the answer can store the interval. An unsaved pick should survive both cases. Completion should be reported only once the permission question is settled, whatever the answer, while other unit changes still save straight away. A save that leaves the interval unchanged should not ask for location.

The interval a user picks lives only in `tempUpdateIntervals`, and that field has two writers with different meanings. The spinner listener writes the user's choice into it, and `updateView` writes `unit.unitSettings?.trackerInterval ?: 0` into it for every loaded unit. Nothing records whether the current value came from the user or from the unit, so the second writer always wins. It then moves the spinner as well, which makes the loss look like a normal screen state.

An example shows it. Suppose `trackerUpdateIntervals` holds 10, 30 and 60, and both `MainPrefs.interval` and the loaded unit say 30. The user picks 60, so `tempUpdateIntervals` becomes 60. When the same unit arrives again, the present code sets `tempUpdateIntervals` back to 30, finds position 1 and selects it. The unsaved 60 is gone without a message. A second load is an ordinary event here, since it probably follows a change to one user's access.

The second loss is in `onSaveChangesClicked`. With the tracker switch on and no fine-location permission, it calls `requestPermissions` and carries on. If the presenter has no changes, it calls `showCompleted` in the same pass, and that goes directly to `mHostListener`. With the values above, the host hears that the save is complete while `MainPrefs.interval` is still 30. The hosting activity probably closes the screen at that point, so the grant may have no fragment left to store the 60.

The same method also asks for location when the interval has not changed at all. The grant branch compares `MainPrefs.interval` with `tempUpdateIntervals` and does nothing when they are equal, so in that case the question serves no purpose. Once completion waits for the answer, a pointless question would also delay the save. I therefore ask only when there is an interval to apply.

For the reload I keep the pick in its own field, `pickedInterval`, and leave `tempUpdateIntervals` as the value that a save writes. The listener fills `pickedInterval` only when the position differs from `loadedIntervalPosition`, and clears it when the user goes back to the loaded entry. `showInterval` then uses the pick if there is one and the unit's own interval otherwise. In the example, the second load leaves `loadedIntervalPosition` at 1, but `tempUpdateIntervals` stays 60 and position 2 is selected.

A simpler idea is a flag set on every `onItemSelected`, but a spinner also reports selections made by code. Such a flag would mark the loaded interval as a user choice. Comparing positions avoids that, and it corrects itself: if an early event for another position slips in, the later event for the loaded position clears the pick again. Events that arrive before this device's unit is loaded are ignored for the pick, because `isThisDesiceTracker` is still false then.

For the save I considered returning early after the permission request and running the rest of the save from the answer. That would hold back a changed name for a question that has nothing to do with it, and a recreation during the prompt could lose the name as well. So the unit update still starts at once, and only the report to the host waits. `showCompleted` is the right place for this, because the direct call in `onSaveChangesClicked` goes through it, and the presenter's report after an update should arrive there too.

Two flags carry the wait. `waitsForLocationAnswer` says that the question is open, and `completionHeld` says that a completion arrived in the meantime. `finishLocationRequest` closes the question and passes the held completion on. If the unit update is still running when the answer comes, nothing is held yet and the later `showCompleted` reaches the host directly. If the update fails, no completion is held, so answering the permission question does not report a success that never happened.

Every way out of the permission question has to reach `finishLocationRequest`, or the host would wait forever. A grant applies the interval and finishes. A final denial shows the existing toast and finishes without touching `MainPrefs.interval`. Cancel in the explanation dialog finishes too, where today its listener is null. That dialog can currently also be dismissed with the back button, which would skip both buttons, so I make it non-cancelable. OK asks again and keeps the wait open.

Recreation needs the pick and both flags in the saved state. The answer to a prompt may reach a new fragment instance before the unit is loaded, when `tempUpdateIntervals` is still 0. For that reason the save also copies the awaited value into `pickedInterval`, even when it came from the unit and not from the user. The grant applies `pickedInterval ?: tempUpdateIntervals`, which covers both the restored instance and the ordinary one. The restored state only helps if the host keeps the recreated fragment and does not build a fresh one through `create`; that still has to be checked.

If recreation happens while the explanation dialog is open, the dialog disappears and the restored `waitsForLocationAnswer` stays true with no question behind it. `onSaveChangesClicked` therefore resets both flags before it decides anything, so the next save starts clean. I keep `pickedInterval` after the interval has been applied, because the synced value may reach the server later than the next load. The spinner then still shows what this device uses.

The interval writes are repeated in three places today, with small differences. One `applyInterval` covers them: it compares, stores, starts the sync, and calls `notifyMainService` only when the tracker switch is on, so the switch-off case still stores and syncs without touching the service. The test for an unsaved interval is now needed by both the save and `isUnitChanged`, so it becomes `isIntervalChanged`. The new `isUnitChanged` expression is the same condition as the negated one, written positively.

Callers keep their contract. The hosting activity still implements the same `Host` and still builds the fragment with the unit id and type. The main screen test calls `onSaveChangesClicked` without arguments, and that signature stays. The difference they can meet is the later `showCompleted` when location permission is missing and the interval has changed, along with the absent prompt when it has not. A unit interval that is missing from the array still selects the first entry.

A test should pin down the reload first: pick 60 over a loaded 30, deliver the unit again, and expect 60 to stay selected with `isUnitChanged` true. Next, save with the switch on and location missing, and check that the host hears nothing before the answer, then exactly one completion after a grant, a denial and a Cancel. `MainPrefs.interval` should be 60 only after the grant. One more case should save with an unchanged interval and expect no permission request.

@@ -5,7 +5,9 @@
  * the unit is a tracker and no hardware id is stored yet, showData first asks for the phone-state
  * permission and then stores the id. On save, if the unit is this device's tracker, the interval
  * chosen in the spinner goes into MainPrefs, a state sync is started and, when the tracker switch
- * is on, MainService is relaunched, which may first need location permission. The hosting activity
+ * is on, MainService is relaunched. If that first needs location permission, the host hears of the
+ * completed save only after the user has answered. An unsaved interval pick is kept when the unit
+ * is loaded again and when the fragment is recreated from its saved state. The hosting activity
  * must implement Host and receives the completion and deletion callbacks.
  */
 package ru.rallerel.gelios.autooko.ui.feature.settings.general.tracker
@@ -91,6 +93,18 @@
      * Interval values from a resource array, indexed by spinner position.
      */
     var trackerUpdateIntervals: IntArray? = null
+    /**
+     * The user's choice in place of the loaded interval, or the value a save holds until location
+     * permission is answered. Loading a unit does not overwrite it.
+     */
+    private var pickedInterval: Int? = null
+    private var loadedIntervalPosition = 0
+    /**
+     * While the first is true, showCompleted only sets the second; finishLocationRequest then
+     * passes the completion on to the host.
+     */
+    private var waitsForLocationAnswer = false
+    private var completionHeld = false
 
     /**
      * Set in onCreateOptionsMenu. If the menu is built after the last updateView call, the item
@@ -140,6 +154,24 @@
         super.onCreate(savedInstanceState)
         presenter = UnitActivityPresenter(this)
         setHasOptionsMenu(true)
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_PICKED_INTERVAL)) {
+                pickedInterval = savedInstanceState.getInt(STATE_PICKED_INTERVAL)
+            }
+            waitsForLocationAnswer = savedInstanceState.getBoolean(STATE_WAITS_FOR_LOCATION)
+            completionHeld = savedInstanceState.getBoolean(STATE_COMPLETION_HELD)
+        }
+    }
+
+    /**
+     * Keeps the unsaved interval and an open location question, whose answer may be delivered to
+     * the recreated fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedInterval?.let { outState.putInt(STATE_PICKED_INTERVAL, it) }
+        outState.putBoolean(STATE_WAITS_FOR_LOCATION, waitsForLocationAnswer)
+        outState.putBoolean(STATE_COMPLETION_HELD, completionHeld)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -185,10 +217,37 @@
                 } else {
                     0
                 }
+                // Selections made by showInterval are reported here too, so only a position other
+                // than the loaded one counts as the user's pick.
+                if (isThisDesiceTracker) {
+                    pickedInterval = if (position == loadedIntervalPosition) null else tempUpdateIntervals
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>) {}
         }
+    }
+
+    /**
+     * Selects the unit's interval, or the unsaved pick when the unit is this device's tracker.
+     * Only the creator, and only on the device that is the tracker, may change the interval.
+     */
+    private fun showInterval(unit: Unit, creator: Boolean) {
+        val spinner = requireView().findViewById<MaterialSpinner>(R.id.update_type)
+        spinner.isEnabled = creator && isThisDesiceTracker
+        // A missing interval setting is treated as 0.
+        val loadedInterval = unit.unitSettings?.trackerInterval ?: 0
+        val unsavedPick = if (isThisDesiceTracker) pickedInterval else null
+        loadedIntervalPosition = positionOfInterval(loadedInterval)
+        tempUpdateIntervals = unsavedPick ?: loadedInterval
+        spinner.setSelection(positionOfInterval(tempUpdateIntervals))
+    }
+
+    /**
+     * An interval that is not in the array gives the first position.
+     */
+    private fun positionOfInterval(interval: Int): Int {
+        return (trackerUpdateIntervals?.indexOf(interval) ?: 0).coerceAtLeast(0)
     }
 
     /**
@@ -207,23 +266,7 @@
         requireView().findViewById<LinearLayout>(R.id.unitSettingPermissionContainer).removeAllViews()
         if (unit != null) {
             requireView().findViewById<AppCompatEditText>(R.id.tiet_name).setText(unit.name)
-            // Only the creator, and only on the device that is the tracker, may change the
-            // interval.
-            requireView().findViewById<MaterialSpinner>(R.id.update_type).isEnabled = creator && isThisDesiceTracker
-            // A missing interval setting is treated as 0.
-            tempUpdateIntervals = unit.unitSettings?.trackerInterval ?: 0
-            // indexOf returns -1 when the stored interval is not in the array; the check below
-            // clamps that to 0. For example, a stored value absent from the array selects the
-            // first entry.
-            var positionInterval = if (trackerUpdateIntervals != null) {
-                trackerUpdateIntervals!!.indexOf(tempUpdateIntervals)
-            } else {
-                0
-            }
-            if (positionInterval <= 0) {
-                positionInterval = 0
-            }
-            requireView().findViewById<MaterialSpinner>(R.id.update_type).setSelection(positionInterval)
+            showInterval(unit, creator)
             // Each user with access gets one row showing full name and on/off state, followed by a
             // divider.
             for (permission in unit.availableUsers) {
@@ -454,38 +497,7 @@
 
             // Grant of location here finishes a save that onSaveChangesClicked deferred: the
             // pending interval is stored, synced and pushed to MainService.
-            REQUEST_PERMISSIONS_CODE_LOCATION_INTERVAL -> {
-                val indexPermissionResultLocation = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
-                if (indexPermissionResultLocation >= 0 && grantResults[indexPermissionResultLocation] == PackageManager.PERMISSION_GRANTED) {
-                    if (requestCode == REQUEST_PERMISSIONS_CODE_LOCATION_INTERVAL) {
-
-                        if (MainPrefs.interval != tempUpdateIntervals) {
-                            MainPrefs.interval = tempUpdateIntervals
-                            startTrackerStateSync()
-                            notifyMainService()
-                        }
-                    }
-                } else {
-                    // Same pattern as the phone-state branch: explain and ask again when allowed,
-                    // otherwise only a toast.
-                    if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        AlertDialog.Builder(requireContext()).setMessage(R.string.tracker_need_gps_permission)
-                            .setPositiveButton(
-                                android.R.string.ok
-                            ) { dialog: DialogInterface?, which: Int ->
-                                requestPermissions(
-                                    arrayOf(
-                                        Manifest.permission.ACCESS_FINE_LOCATION
-                                    ), requestCode
-                                )
-                            }
-                            .setNegativeButton(android.R.string.cancel, null)
-                            .create().show()
-                    } else {
-                        showMessage(R.string.tracker_permission_gps_denied)
-                    }
-                }
-            }
+            REQUEST_PERMISSIONS_CODE_LOCATION_INTERVAL -> onLocationAnswered(permissions, grantResults)
 
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
@@ -515,48 +527,97 @@
     }
 
     /**
-     * Both completion callbacks are passed to the host, if it is attached.
+     * Both completion callbacks are passed to the host, if it is attached; showCompleted is held
+     * back while a save waits for the location answer.
      */
     override fun showRemoveCompleted() {
         mHostListener?.showRemoveCompleted()
     }
 
     override fun showCompleted() {
-        mHostListener?.showCompleted()
-    }
-
-    /**
-     * For this device's tracker with the tracker switch on, the interval is applied only with
-     * fine-location permission; otherwise the request is made and onRequestPermissionsResult
-     * applies it. With the switch off, the interval is stored and synced without restarting the
-     * service. Unit changes are then saved or completion is reported without waiting for the
-     * permission answer.
+        if (waitsForLocationAnswer) {
+            completionHeld = true
+        } else {
+            mHostListener?.showCompleted()
+        }
+    }
+
+    /**
+     * Ends the wait for the location answer and reports a completion that arrived meanwhile.
+     */
+    private fun finishLocationRequest() {
+        waitsForLocationAnswer = false
+        if (completionHeld) {
+            completionHeld = false
+            showCompleted()
+        }
+    }
+
+    private fun requestLocationForInterval() {
+        requestPermissions(
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            REQUEST_PERMISSIONS_CODE_LOCATION_INTERVAL
+        )
+    }
+
+    /**
+     * A grant applies the interval. A denial is explained and asked again when allowed, otherwise
+     * only a toast is shown. Every final answer ends the wait.
+     */
+    private fun onLocationAnswered(permissions: Array<String>, grantResults: IntArray) {
+        val indexLocation = permissions.indexOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (indexLocation >= 0 && grantResults[indexLocation] == PackageManager.PERMISSION_GRANTED) {
+            // After recreation the unit may not be loaded yet, so the held value goes first.
+            applyInterval(pickedInterval ?: tempUpdateIntervals)
+            finishLocationRequest()
+        } else if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Not cancelable, so that one of the two buttons always settles the question.
+            AlertDialog.Builder(requireContext()).setMessage(R.string.tracker_need_gps_permission)
+                .setPositiveButton(
+                    android.R.string.ok
+                ) { dialog: DialogInterface?, which: Int -> requestLocationForInterval() }
+                .setNegativeButton(
+                    android.R.string.cancel
+                ) { dialog: DialogInterface?, which: Int -> finishLocationRequest() }
+                .setCancelable(false)
+                .create().show()
+        } else {
+            showMessage(R.string.tracker_permission_gps_denied)
+            finishLocationRequest()
+        }
+    }
+
+    /**
+     * Stores and syncs a changed interval; the service is relaunched only with the switch on.
+     */
+    private fun applyInterval(interval: Int) {
+        if (MainPrefs.interval != interval) {
+            MainPrefs.interval = interval
+            startTrackerStateSync()
+            if (MainPrefs.switchTrackerService) {
+                notifyMainService()
+            }
+        }
+    }
+
+    /**
+     * A changed interval is applied at once, unless the tracker switch is on and fine-location
+     * permission is missing; then onLocationAnswered applies it. Other unit changes are saved
+     * without waiting for that answer, but the host hears of completion only after it.
      */
     override fun onSaveChangesClicked() {
-        if (isThisDesiceTracker) {
-            if (MainPrefs.switchTrackerService) {
-                if (ActivityCompat.checkSelfPermission(
-                        requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-
-                    if (MainPrefs.interval != tempUpdateIntervals) {
-                        MainPrefs.interval = tempUpdateIntervals
-                        startTrackerStateSync()
-
-                        notifyMainService()
-                    }
-                } else {
-                    requestPermissions(
-                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                        REQUEST_PERMISSIONS_CODE_LOCATION_INTERVAL
-                    )
-                }
+        waitsForLocationAnswer = false
+        completionHeld = false
+        if (isIntervalChanged()) {
+            if (MainPrefs.switchTrackerService && ActivityCompat.checkSelfPermission(
+                    requireContext(), Manifest.permission.ACCESS_FINE_LOCATION
+                ) != PackageManager.PERMISSION_GRANTED
+            ) {
+                waitsForLocationAnswer = true
+                pickedInterval = tempUpdateIntervals
+                requestLocationForInterval()
             } else {
-                if (MainPrefs.interval != tempUpdateIntervals) {
-                    MainPrefs.interval = tempUpdateIntervals
-                    startTrackerStateSync()
-                }
+                applyInterval(tempUpdateIntervals)
             }
         }
         if (presenter?.isUnitChanged() == true) {
@@ -588,7 +649,11 @@
      * presenter it returns false.
      */
     override fun isUnitChanged(): Boolean {
-        return !((!isThisDesiceTracker || MainPrefs.interval == tempUpdateIntervals) && (presenter == null || !presenter!!.isUnitChanged()))
+        return isIntervalChanged() || presenter?.isUnitChanged() == true
+    }
+
+    private fun isIntervalChanged(): Boolean {
+        return isThisDesiceTracker && MainPrefs.interval != tempUpdateIntervals
     }
 
     /**
@@ -691,6 +756,13 @@
         const val SET_USER_PERMISSION_REQUEST_CODE = 45
 
         /**
+         * Keys of the saved instance state.
+         */
+        private const val STATE_PICKED_INTERVAL = "pickedInterval"
+        private const val STATE_WAITS_FOR_LOCATION = "waitsForLocationAnswer"
+        private const val STATE_COMPLETION_HELD = "completionHeld"
+
+        /**
          * Stores the unit id and type in the arguments; getUnitId reads the id back.
          */
         fun create(uid: Long, unitType: Int): TrackerSettingsFragment {
